The navigation alarm config and the navigate info can only be fetched as two unrelated calls, each with its own Observable. Code that needs both before it can set up navigation has to join the replies itself and decide what to do when only one arrives. We want a single call on the API that takes both request strings and delivers both replies together, envelopes included, once both have answered. If either request fails, the caller should get that one failure and no partial result. The existing endpoints must keep working exactly as they do now.

Today `get_alarm_config` and `get_navigate_info` are independent endpoints. Each is a form-encoded POST with one `req` string, and each returns its own `Observable<BaseCytResponseEntity<...>>`, one carrying `NaviAlarmConfig` and the other `NaviNavInfoConfig`. Nothing relates the two, although both payload types are configuration for navigation, and a screen that starts navigating probably wants both. Such a caller has to hold the first reply in a field, wait for the second and handle every order of arrival. The awkward case is one success and one failure, because half of the configuration has then already been delivered.

With present code, suppose a caller subscribes to `get_alarm_config("A")` and `get_navigate_info("B")`, the first succeeds and the second loses its connection. The alarm subscriber gets an `onNext` and the navigate info subscriber gets an `onError`, and neither knows about the other. With the joined call, `load_navigate_config("A", "B")`, the same situation gives exactly one `onError` and no `onNext`. When both succeed, the subscriber gets one `NaviConfigReplies` whose `alarm` is the reply to "A" and whose `navInfo` is the reply to "B", followed by completion.

The natural operator is `Observable.zip`, because each endpoint should emit one reply and the result is only meaningful as a pair. Chaining with `flatMap` would also work, but it would suggest that the second request depends on the first reply, and here the two request strings are independent. `combineLatest` would give the same result for single-value sources but would say less about the intent. I write the `BiFunction` with explicit type arguments, so that the lambda does not rely on how well a particular Kotlin version infers types for the Java overloads of `zip`.

The function cannot simply be a member of `CommonCytApi`. The interface is turned into an object by `RequestUtils.getCytRetrofit().create(CommonCytApi::class.java)`, so Retrofit supplies the implementation of its members. By default, a Kotlin interface function with a body still appears as an abstract method on the JVM, and Retrofit would reject it when it is called because it has no HTTP annotation. An extension function avoids that, reads the same at the call site, and leaves the interface with the same set of members. Existing calls such as `route_recovery(json)` are therefore unaffected.

For the result I prefer a small class over `Pair`. `first` and `second` would leave the reader to remember which envelope is which, whereas `alarm` and `navInfo` say so. I keep the `BaseCytResponseEntity` envelopes and do not unwrap the payloads. A reply can arrive normally and still carry a refusal from the service inside its envelope, and the criterion for that belongs to the entity class and its users. Consequently, "fails" here means that an Observable signals an error, and the comment on the result class has to tell callers that the envelopes still need checking.

Threading deserves a deliberate decision. The single endpoints do not choose a scheduler in their declarations, so the joined call should not choose one either. `zip` subscribes to the alarm source first and then to the navigate info source. If the Retrofit call adapter is a synchronous one, which I would have to check, the requests run one after the other on the subscriber's thread, and the total wait is the sum of both. That is no worse than subscribing to both in turn on that thread. Adding `subscribeOn` inside the function would override a choice that callers probably already make.

Failure has one more detail. When the alarm source signals an error, `zip` disposes of the other source if it is already running, or never subscribes to it if the error arrives during the first subscription. In the opposite order, an alarm reply that has already arrived is dropped. That is the wanted outcome, and a caller that can live with only one of the two configs still has the separate endpoints.

A test can use a handwritten fake of `CommonCytApi` whose two config functions return `PublishSubject`s and record their `req` argument. It should pin down that each string reaches its own endpoint, that nothing is emitted after only one reply, and that both envelopes arrive as the same instances in the right properties. It should also check that an error from either side yields that error and no value, including when the other side has already replied. Swapping the two request strings is the easiest mistake for a caller to make, so the parameter names `alarmReq` and `navInfoReq` mirror the properties of the result.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints where each call is a form-encoded POST carrying one string field
  * named "req" and returns an RxJava Observable. Seven replies are parsed into
  * BaseCytResponseEntity with a typed or Any payload; mark_navigated alone returns its body as
- * plain Any.
+ * plain Any. load_navigate_config, an extension below the interface, joins two of these calls
+ * into one Observable.
  */
 package cmt.bratavik.com.lite.module.waybill.net
 
@@ -13,6 +14,7 @@
 import cmt.bratavik.com.lite.entity.responses.NaviNavInfoConfig
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +35,10 @@
     @POST("cyt/japi/zngc2-service/app_event/generate_app_deviation_event")
     fun generate_app_deviation_event(@Field("req") req: String): Observable<BaseCytResponseEntity<Any>>
 
+    /**
+     * Fetches the alarm config alone. Use load_navigate_config when the navigate info is needed
+     * as well.
+     */
     @FormUrlEncoded
     @POST("cyt/japi/zngc2-service/app_event/get_alarm_config")
     fun get_alarm_config(@Field("req") req: String): Observable<BaseCytResponseEntity<NaviAlarmConfig>>
@@ -57,6 +63,10 @@
     @POST("cyt/japi/zngc2-service/line/std_route/route_recovery")
     fun route_recovery(@Field("req") req: String): Observable<BaseCytResponseEntity<ExpRouteRst>>
 
+    /**
+     * Fetches the navigate info alone. Use load_navigate_config when the alarm config is needed
+     * as well.
+     */
     @FormUrlEncoded
     @POST("cyt/japi/zngc2-service/app_truck/get_navigate_info")
     fun get_navigate_info(@Field("req") req: String): Observable<BaseCytResponseEntity<NaviNavInfoConfig>>
@@ -66,3 +76,33 @@
     fun navigate_start(@Field("req") req: String): Observable<BaseCytResponseEntity<Any>>
 
 }
+
+/**
+ * The two replies delivered together by load_navigate_config. Each keeps its envelope, so callers
+ * still have to check it, just as they do after a single call.
+ */
+class NaviConfigReplies(
+    val alarm: BaseCytResponseEntity<NaviAlarmConfig>,
+    val navInfo: BaseCytResponseEntity<NaviNavInfoConfig>
+)
+
+/**
+ * Requests the alarm config and the navigate info, and emits one NaviConfigReplies once both have
+ * answered. If either call fails, the returned Observable fails with that error and emits nothing.
+ * The choice of threads is left to the subscriber.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of CommonCytApi
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun CommonCytApi.load_navigate_config(
+    alarmReq: String,
+    navInfoReq: String
+): Observable<NaviConfigReplies> {
+    return Observable.zip(
+        get_alarm_config(alarmReq),
+        get_navigate_info(navInfoReq),
+        BiFunction<BaseCytResponseEntity<NaviAlarmConfig>, BaseCytResponseEntity<NaviNavInfoConfig>, NaviConfigReplies> { alarm, navInfo ->
+            NaviConfigReplies(alarm, navInfo)
+        }
+    )
+}
